The full-screen photo viewer loses the user's place. It looks for the photo named by the Path argument only once, so when the fragment is recreated, for example on rotation, it goes back to the photo it was opened with. After a refetch it keeps the page number rather than the photo, and deleting the last photo can make the counter exceed the total. The viewer should stay on the photo being viewed through refetches and recreation. If that photo is gone, it should show the nearest remaining page. A photo without a file must not crash it.

The viewer has one piece of knowledge about which photo matters, and that is the `Path` argument read in `onCreate`. On the first `Resource.Success` the observer compares `photoPath` with each photo's absolute path, moves the pager there, and sets `initialPositionSet` so that it never does so again. From then on, every refresh only rewrites the counter from `binding.viewPager.currentItem`.

The weakness is that nothing records where the user goes afterwards. Both `photoPath` and `initialPositionSet` are plain fields, so a recreated fragment starts with the argument and with the flag at false. Suppose the dialog opens on index 4 of 10 photos and the user swipes to index 7 and rotates the device. The next `Success` finds the argument's photo at index 4 again, calls `setCurrentItem(4, false)`, and the counter says 5 of 10 instead of 8 of 10.

The second problem appears on a refetch within the same instance. The else branch trusts `currentItem`, which is a page number and not a photo. If the user is on index 4 and the new list has one extra photo ahead of it, that photo is now at index 5, but nothing in the observer asks the pager to go there.

The third case is deleting the last photo. With 10 photos and the user on index 9, the refetched list has 9 entries. ViewPager2 corrects its current item during a later layout pass, so `currentItem` is most likely still 9 when the observer reads it right after `setItems`. The counter then gets position 9 with 9 items and reads 10 of 9, at least until the pager reports another page.

All three have the same cause, so I want one rule instead of three repairs: the fragment tracks the photo on screen by file path, and every successful list is resolved against that path. `photoPath` already has the right type and the right initial value, so it can keep its name and take on the wider meaning. Then `initialPositionSet` has no purpose, because looking up the path on every list is safe once the path follows the user.

A path alone is not enough, since the tracked photo may be the very one that was deleted. I therefore also keep `photoPosition`, the page on which that photo last stood. When the path is not in the new list, the fallback is that position limited to the valid indices. Deleting index 4 of 10 leaves position 4 in a list of 9, so the next photo moves into view and the counter says 5 of 9, which is the page number that the present else branch would use too. Deleting index 9 of 10 limits the position to 8, so the pager goes to index 8 and the counter says 9 of 9.

I considered saving only the pager's `currentItem` in the instance state and leaving the rest alone. That would repair rotation, but it would still confuse a page with a photo whenever the list changes while the fragment is being recreated. ViewPager2 also saves its own current item, but `viewModel.fetchData()` fills the adapter asynchronously, as far as I can tell, so the adapter is probably still empty when the pager restores that item and it would be limited to 0. Tracking the path in the fragment avoids depending on that order.

The callback needs care for a related reason. ViewPager2 can report page 0 when it is first laid out, even if its adapter has no items yet. If `onPageSelected` recorded every position blindly, that early call would overwrite the `Path` argument before the first list arrives. So `trackPhotoAt` accepts a position only if it lies within `photoPaths`, the paths taken from the last list. I assign `photoPaths` before `setItems`, so a page change reported afterwards is resolved against the new list and not the old one.

An empty list is handled separately. There is no page to show, so I only call `updateCounter`, which clears the text for an empty adapter, and I leave the tracked path and position as they are. This also improves a case at the start: at present an empty first `Success` sets `initialPositionSet` to true, and a later list that does contain the requested photo never causes the jump. With the path kept, the later list still opens at that photo.

The present lookup uses `photo.file!!`, which throws if it reaches a photo without a file before it finds a match. Collecting the paths of all photos reads every entry on every refresh, so keeping the assertion would make that failure more likely than it is today. I store null for such a photo instead. The lookup must then not search for a null path, because it would find the first photo without a file, whichever that is. With a null `photoPath` it goes straight to the remembered position, and this also covers a dialog opened with no path, which starts at `DEFAULT_POSITION`.

I call `setCurrentItem` only when the target differs from `currentItem`. In the common case of an unchanged list the pager is already in the right place, and a programmatic jump to the same page while the user is dragging could interrupt the gesture. Since the pager reports no page change when it does not move, I track the photo and write the counter explicitly after that check. This matters when the requested path has no match: the viewer stays on the first page as it does now, and from then on it follows the photo it actually shows there.

For recreation, `onSaveInstanceState` writes the path and the position, and `onCreate` reads them back when there is a saved state. Without a saved state it reads the argument as before. If the fragment is recreated before any list has loaded, `photoPath` still holds the argument, so the saved value is the argument too and the initial jump is not lost. After the restore no special handling is needed, because the first list goes through the same lookup as every other one.

Callers should see no difference in the interface. The album screen creates the fragment and a listener class implements `OnDismissListener`, while other code reads `DEFAULT_POSITION`, and all of these stay as they are. The fields I change or drop are private, and the keys for the saved state can be private as well. The header comment says that the pager jumps on the first Success, which is no longer the whole story, so it has to describe the tracking.

Tests should pin down the behaviour and not the fields. The essential ones are: open at index 4 of 10, swipe to index 7, recreate the fragment, and expect the same photo and 8 of 10; refetch with a photo inserted ahead of the current one and expect the page to move by one; drop the last of 10 photos while on it and expect 9 of 9. I would add an empty first list followed by a list containing the requested photo, and a list where one photo has no file. The recreation test is the most valuable, because it also exercises any early page report from the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows album photos full screen in a ViewPager2 and lets the user delete the one on screen. The
- * view model's state feeds the adapter and the counter, and on the first Success the pager jumps
- * to the photo whose file path equals the Path argument. Deletion goes from the more button
+ * view model's state feeds the adapter and the counter. The pager opens at the photo whose file
+ * path equals the Path argument, then follows the photo the user is on, by file path, through
+ * every refetch and when the fragment is recreated. Deletion goes from the more button
  * through a confirmation dialog and DeleteDialogListener to deleteCurrentPhoto; deleteResult then
  * either refetches or launches a system delete request through deleteLauncher, whose result
  * refetches again. Tapping the image or toolbar, or lacking storage permission at start, dismisses
@@ -42,13 +43,18 @@
     val viewModel: DetailPhotoViewModel by viewModels()
     var dismissListener: OnDismissListener? = null
     /**
-     * Compared with each photo's file absolute path; null means no initial jump.
+     * Absolute file path of the photo to keep on screen: the Path argument at first, then the
+     * photo on the page the user moves to. Null means there is no path to look for.
      */
     private var photoPath: String? = null
     /**
-     * Makes the jump happen once, so refreshes after a delete keep the user's current page.
-     */
-    private var initialPositionSet = false
+     * Page where that photo last stood, used when the photo itself is not in the list.
+     */
+    private var photoPosition = DEFAULT_POSITION
+    /**
+     * File paths of the adapter's photos in page order; null for a photo without a file.
+     */
+    private var photoPaths: List<String?> = emptyList()
     /**
      * Whatever the user chose in the system dialog, the list is refetched so it shows what was
      * really deleted.
@@ -62,31 +68,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppTheme) // full screen, not a floating dialog
-        photoPath = requireArguments().getString("Path")
+        if (savedInstanceState == null) {
+            photoPath = requireArguments().getString("Path")
+        } else {
+            // A recreated fragment returns to the photo the user was on, not the one it opened with.
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+            photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, DEFAULT_POSITION)
+        }
 
         viewModel.state.observe(this@DetailPhotoFragment) {
             if (it is Resource.Success) {
                 val photoState = it.data
+                // Set before the adapter, so page changes are looked up in the new list.
+                photoPaths = photoState.photos.map { photo -> photo.file?.absolutePath }
                 photoAdapter.setItems(photoState.photos)
-                if (photoPath != null && !initialPositionSet) {
-                    initialPositionSet = true
-                    // Every photo must have a file here; -1 when none matches.
-                    val index = photoState.photos.indexOfFirst { photo ->
-                        photo.file!!.absolutePath == photoPath
-                    }
-                    if (index >= 0) {
-                        binding.viewPager.setCurrentItem(index, false)
-                        // Example: index 4 among 10 photos shows 5 of 10.
-                        updateCounter(this, index)
-                    } else {
-                        // No match leaves the pager at its first page, so the counter shows that
-                        // page.
-                        updateCounter(this, DEFAULT_POSITION)
-                    }
-                } else {
-                    // Refreshes the counter when the list size changes, such as after a delete.
-                    updateCounter(this, binding.viewPager.currentItem)
-                }
+                showTrackedPhoto()
             }
         }
 
@@ -130,6 +126,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition)
+    }
+
+    /**
+     * Brings the pager and the counter to the tracked photo after the list has changed.
+     */
+    private fun showTrackedPhoto() {
+        if (photoPaths.isEmpty()) {
+            // Clears the counter; the tracked photo is kept for the next list.
+            updateCounter(this, DEFAULT_POSITION)
+            return
+        }
+        val position = findTrackedPosition()
+        if (position != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        // The pager reports no page change when it stays where it is, so track the photo here too.
+        trackPhotoAt(position)
+        // Example: index 4 among 10 photos shows 5 of 10.
+        updateCounter(this, position)
+    }
+
+    /**
+     * Page of the tracked photo, or the nearest valid page to its last one when it is gone. The
+     * list must not be empty.
+     */
+    private fun findTrackedPosition(): Int {
+        val index = photoPath?.let { path -> photoPaths.indexOf(path) } ?: -1
+        return if (index >= 0) index else photoPosition.coerceIn(photoPaths.indices)
+    }
+
+    private fun trackPhotoAt(position: Int) {
+        // The pager can report page 0 before any photo is loaded; that must not replace the path.
+        if (position in photoPaths.indices) {
+            photoPath = photoPaths[position]
+            photoPosition = position
+        }
+    }
+
     override fun setupViews() {
         binding.fileIv.setOnClickListener {
             dismissDialog()
@@ -151,6 +189,7 @@
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(p: Int) {
+                trackPhotoAt(p)
                 // The pager position is zero-based; the counter adds one.
                 updateCounter(this@DetailPhotoFragment, p)
             }
@@ -173,6 +212,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        // Keys of the tracked photo in the saved instance state.
+        private const val STATE_PHOTO_PATH = "photoPath"
+        private const val STATE_PHOTO_POSITION = "photoPosition"
+
         private fun updateCounter(fragment: DetailPhotoFragment, position: Int) {
             val albums = fragment.photoAdapter
             // An empty adapter sets the text to null and clears the counter.
